The full-screen encounter fragment spells out several behaviours twice. Its two close controls each carry their own identical click handling and initial hiding. The request that the parent close the fragment is written out both for a user close and for the case with no encounter. The enter and return transitions each build the same background colour animation, differing only in direction. A fix to one copy can easily miss the other. Each behaviour should be stated once, with clicks, visibility, fades, colours and the way each path closes the screen exactly as they are today.

I start with what is repeated. The close button and the close action in the toolbar menu each get an anonymous click listener, and the two bodies match statement for statement: the instrumentation enter call, a try that calls closeFragment, and a finally that makes the instrumentation exit call. Each control is then set to GONE, and each block sits inside its own null check. Nothing separates the two apart from the variable they act on.

The second repetition is the request to the parent. expandAndClose checks getParentComponentListener for null and asks it to close the fragment by id. The branch of displayEncounter that runs without an encounter does the same thing, spelled with explicit this qualifiers. The qualifiers make the two look different at a glance, but they resolve to the same calls on the same fragment.

The third is the colour animation. When the return transition starts, the view's background is set to the branded colour and a ValueAnimator with an ArgbEvaluator runs from that colour to white. When the enter transition starts, the same construction runs from white to the branded colour. The update listener is the same in both, including the check that the view still exists before a frame is painted. Only the order of the two colours changes.

None of this misbehaves today, so the case is about upkeep. The close handling has a detail that is easy to lose, namely the exit call living in a finally block so it always pairs with the enter call. The animation has another, the null check on every frame. With two copies, someone adjusting one of those details has to know that the other copy exists, and the explanatory comment about the finally block sits beside only one of them.

For the close controls I want one private method that takes the control as a View, returns if it is null, attaches the listener and hides it. View is the right parameter type because one control is a Button and the other a TextView, and all that is needed is setOnClickListener and setVisibility. Taking the null check inside means each call in the setup code is a single statement, and a menu item without an action view is still tolerated at that point.

I consider sharing only a listener object and leaving the null checks and the hiding where they are. That would remove most of the text, but the rule that both controls begin hidden until there is an encounter would still be stated twice. Wiring and hiding belong together here, so I prefer the method that does both. The setup keeps its position for each control, so the button is still prepared before the description text is worked out and the menu action after it has been set.

For the parent request I have to be careful not to merge too much. It is tempting to have displayEncounter call expandAndClose, since that already ends in the same request. But expandAndClose first forces the app bar to its expanded state without animation, and the branch with no encounter does not do that. Sending that branch through it would add a visible step. So the shared piece is only the guarded request itself, and expandAndClose keeps its expansion in front of it.

For the animation, the shared method takes a start colour and an end colour, paints the start colour straight away and then runs the animator. The return listener passes the branded colour and then white, and the enter listener passes them the other way round. The fades stay in the listeners because they are not mirror images: the enter side forces both alphas to 0 before animating to 1, while the return side animates to 0 from whatever the alpha currently is.

A common base class for the two listeners is the obvious larger step. It could also hold the guard on the content and the close action. I leave it out, because it would change the declared shape of two public inner classes for a modest gain, and it would need a hook for the differing fades. A plain method on the fragment takes away the long repeated block and leaves both listener types as they are.

Take a branded colour of 0xFF336699 as an example. On enter, the present code paints 0xFFFFFFFF and animates from 0xFFFFFFFF to 0xFF336699. The new call passes white and the branded colour, so the method paints 0xFFFFFFFF and builds an animator with the same two endpoints. On return, both versions paint 0xFF336699 first and animate to 0xFFFFFFFF. The evaluator and the lack of an explicit duration are the same too, so the frames do not differ.

For a click, suppose closeFragment throws. Today the enter call runs, the exception leaves the try, the exit call runs and the exception propagates. The shared listener keeps exactly that sequence for either control. If the menu item's action view is null, today's block is skipped, and the new method returns before touching it, so again nothing is wired or hidden.

The listeners already hold the content view and the close action in local variables for their null checks, yet they go back through the static accessors for some of the fades. I use the locals instead while I am in those statements. Nothing between the check and the fades reassigns the fields, so the views are the same ones, and it becomes plain that the checked references are the ones being animated. The accessors stay in place, since other code may rely on them.

There is a precondition to record. The animation method paints immediately through getView, so it needs the view to exist when it is called. Both listeners already test that before doing anything, and that outer test stays where it is. I state this in the method's comment and keep the null check inside the update callback, because frames can arrive after the view has gone. The comment beside the menu action's lookup, which points at a check just below it, also has to point at the new place.

The new methods can all be private, and the factory methods that the component API calls keep their signatures, so no caller needs to change. A test should pin that both close controls start as GONE, that clicking either one expands the bar and asks the parent to close the fragment's id once, and that an absent encounter makes that same request without expanding the bar. For the transitions it should check that enter starts on white and ends on the branded colour, and that return does the reverse.

@@ -295,24 +295,7 @@
             });
         }
 
-        if (closeButton != null) {
-            // Both close controls route through closeFragment to expandAndClose. The
-            // instrumentation exit call is in finally, so it pairs with the enter call even if
-            // closing throws.
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Callback.onClick_enter(view);
-                    try {
-                        closeFragment(MyChartNowFragment2.this);
-                    } finally {
-                        Callback.onClick_exit();
-                    }
-                }
-            });
-            // The button stays hidden until displayEncounter has an encounter to show.
-            closeButton.setVisibility(View.GONE);
-        }
+        setUpCloseControl(closeButton);
 
         final PatientContext patientContext = this.getPatientContext();
         // The text stays empty without a patient context. A proxy with a non-blank nickname gets
@@ -342,22 +325,9 @@
 
         MenuItem closeMenuItem = toolbar.getMenu().findItem(R.id.wp_mychart_now_close_menu_item);
         // The action view is cast to TextView and may be null when the menu item defines none,
-        // hence the check below.
+        // which setUpCloseControl allows for.
         closeMenuItemView = (TextView) closeMenuItem.getActionView();
-        if (closeMenuItemView != null) {
-            closeMenuItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Callback.onClick_enter(view);
-                    try {
-                        closeFragment(MyChartNowFragment2.this);
-                    } finally {
-                        Callback.onClick_exit();
-                    }
-                }
-            });
-            closeMenuItemView.setVisibility(View.GONE);
-        }
+        setUpCloseControl(closeMenuItemView);
 
         if (patientContext != null && patientContext.getPatient() != null) {
             // Starts at white and is replaced by the theme colour only when the patient context
@@ -461,9 +431,41 @@
         if (appBarLayout != null) {
             appBarLayout.setExpanded(true, false);
         }
+        closeThroughParent();
+    }
+
+    /**
+     * Asks the parent, if there is one, to close this fragment by its id. The app bar is left as
+     * it is; expandAndClose expands it first.
+     */
+    private void closeThroughParent() {
         if (getParentComponentListener() != null) {
             getParentComponentListener().closeComponentFragment(getId());
         }
+    }
+
+    /**
+     * Wires one of the two close controls and hides it. Does nothing when the control is missing.
+     */
+    private void setUpCloseControl(@Nullable View closeControl) {
+        if (closeControl == null) {
+            return;
+        }
+        // Both close controls route through closeFragment to expandAndClose. The instrumentation
+        // exit call is in finally, so it pairs with the enter call even if closing throws.
+        closeControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Callback.onClick_enter(view);
+                try {
+                    closeFragment(MyChartNowFragment2.this);
+                } finally {
+                    Callback.onClick_exit();
+                }
+            }
+        });
+        // The control stays hidden until displayEncounter has an encounter to show.
+        closeControl.setVisibility(View.GONE);
     }
 
     @Override
@@ -477,9 +479,7 @@
             if (myChartRefComponentAPI != null) {
                 myChartRefComponentAPI.invalidateAlertsForPatient(this.getContext());
             }
-            if (this.getParentComponentListener() != null) {
-                this.getParentComponentListener().closeComponentFragment(this.getId());
-            }
+            closeThroughParent();
             return;
         }
         super.displayEncounter(onboardingInfo);
@@ -600,6 +600,26 @@
         instance.expandAndClose();
     }
 
+    /**
+     * Animates this fragment's background from one colour to the other. The view must exist when
+     * this is called; frames that arrive after it is gone are dropped.
+     */
+    private void animateBackgroundColor(@ColorInt int startColor, @ColorInt int endColor) {
+        // The start colour is set first, so the first frame matches the animation's starting
+        // value.
+        getView().setBackgroundColor(startColor);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                if (MyChartNowFragment2.this.getView() != null) {
+                    MyChartNowFragment2.this.getView().setBackgroundColor((int) animator.getAnimatedValue());
+                }
+            }
+        });
+        colorAnimation.start();
+    }
+
     @Override
     public void onDestroyView() {
         // Reloads activities and may switch the session context while the view is being torn down,
@@ -626,22 +646,8 @@
                 // Both fades use the view property animator's default duration, and they run
                 // alongside the colour animation.
                 mainContent.animate().alpha(0f);
-                getCloseMenuItemView(MyChartNowFragment2.this).animate().alpha(0f);
-                // The branded colour is set first, so the first frame matches the colour
-                // animation's starting value.
-                MyChartNowFragment2.this.getView().setBackgroundColor(getBrandedBackgroundColor(MyChartNowFragment2.this));
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), getBrandedBackgroundColor(MyChartNowFragment2.this), Color.WHITE);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        if (MyChartNowFragment2.this.getView() != null){
-                            MyChartNowFragment2.this.getView().setBackgroundColor((int) animator.getAnimatedValue());
-                        }
-                    }
-
-                });
-                colorAnimation.start();
+                closeMenuItemView.animate().alpha(0f);
+                animateBackgroundColor(getBrandedBackgroundColor(MyChartNowFragment2.this), Color.WHITE);
             }
         }
 
@@ -684,20 +690,10 @@
                 // Alpha is forced to 0 before animating to 1, so the fade always starts from
                 // invisible, whatever state the views were in.
                 mainContent.setAlpha(0f);
-                getCloseMenuItemView(MyChartNowFragment2.this).setAlpha(0f);
-                getMainContent(MyChartNowFragment2.this).animate().alpha(1f);
-                getCloseMenuItemView(MyChartNowFragment2.this).animate().alpha(1f);
-                MyChartNowFragment2.this.getView().setBackgroundColor(Color.WHITE);
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, getBrandedBackgroundColor(MyChartNowFragment2.this));
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        if (MyChartNowFragment2.this.getView() != null) {
-                            MyChartNowFragment2.this.getView().setBackgroundColor((int) animator.getAnimatedValue());
-                        }
-                    }
-                });
-                colorAnimation.start();
+                closeMenuItemView.setAlpha(0f);
+                mainContent.animate().alpha(1f);
+                closeMenuItemView.animate().alpha(1f);
+                animateBackgroundColor(Color.WHITE, getBrandedBackgroundColor(MyChartNowFragment2.this));
             }
         }
 
